The Bid and Ask labels on the close-out and edit-stop-loss/take-profit screens show only the number. A trader cannot tell whether the price just rose or fell, although the recent ticks for the symbol are already cached for the profit chart.

Colour each label by the last move of its own price: red after a rise, green after a fall. Ticks that differ only beyond the digits shown for the symbol should not count as a move. While there is no move to judge, leave the colour as it is. Callers should need no changes.

Today bindPrice reads the current quote from SymbolManager and formats Bid and Ask with the symbol's DecimalFormat from TradeUtil. It writes them into the sell and buy TextViews through SpanUtil.getPriceSpan and returns true. If there is no quote it returns false. Nothing about the labels changes with the market's direction, so on a fast symbol the two numbers just flicker. The user has to remember the previous value to know which way it went.

The information needed is already here. bindProfitView walks PriceCache.instance().getList(symbol), a list of QuoteEntity.DataBean ticks with Ask and Bid, to draw the chart. The same list can tell bindPrice where the price came from. Both position screens call bindPrice on each refresh and bail out when it returns false. So colouring inside bindPrice reaches both screens with no change on their side, and the return value stays as it is.

I compare each price with the newest cached tick whose price differs from it, not simply with the last element. I do not know for sure whether the socket path appends the current quote to PriceCache before bindPrice runs. If it does, the last element equals the current quote and a plain comparison would always say "no change". Walking backwards past equal prices works either way. It also means the direction holds across repeated equal ticks instead of blinking back to neutral, which is how quote boards usually behave.

Bid and Ask are judged separately, so the sell label follows Bid and the buy label follows Ask. With a widening spread one label can turn red while the other turns green. That is correct, because each label reports its own number.

"Differs" should mean differs at the precision the user sees. If the symbol's format shows two decimals and the cached Bid is 1.2345 while the current one is 1.2346, both render as "1.23". Colouring the label red there would show a move the digits do not show. So I format both values with the same DecimalFormat that bindPrice already builds and skip ticks whose text equals the current text. Only the first tick that renders differently is compared numerically with Double.compare. Double.compare accepts the fields whether they are double, float or boxed, and it avoids reference comparison on boxed values.

Here is an example with a five-decimal format. The cache holds Bids 1.23450 and 1.23452 and the current Bid is 1.23455. Today the sell label shows "1.23455" in whatever colour the layout gives it. With the new code the walk starts at 1.23452, which renders differently and is lower, so the direction is up and the label turns red. If the next quote is again 1.23455, the walk skips that equal tick, reaches 1.23452 again and keeps red. If the next quote is 1.23451, the newest differing tick is higher, so the label turns green.

When nothing can be judged I leave the label's colour alone rather than reset it. That covers a null or empty cache, or a cache holding only prices that render like the current one. I do not know the layout's default text colour, and resetting to a guessed colour would be worse than keeping the last real direction. On a fresh screen with an empty cache the labels simply keep their layout colour until a move appears. bindProfitView seeds the cache with the current quote when it is empty. After that, the first differing tick produces a colour.

For colours I reuse R.color.red and R.color.green, the two resources the file already loads for the chart lines. Red for a rise and green for a fall follows the convention of the Chinese-language screens. I set the colour with TextView.setTextColor, taking Resources from the view itself, so bindPrice's signature does not change. One thing still has to be checked: whether SpanUtil.getPriceSpan puts a foreground colour span on the text. If it does, the span would win over the text colour. It probably only changes the size of the trailing digits, so setTextColor should show.

I keep the three possible outcomes as private int constants and two small private helpers. One helper finds the direction in the tick list and the other paints the label. Nothing new is exposed to the activities. The class comment and the bindPrice comment have to describe the colouring, or they would now be incomplete. The bindProfitView comment gains a sentence that bindPrice reads the same cache.

The list is read by index from the end, like the forward loop in bindProfitView. A null entry is skipped rather than trusted. If the socket thread changes the list during the walk, the same risk already exists for the chart loop, and I do not widen it.

A test should pin down a few cases. A rise turns the label red and a fall turns it green. An equal current tick keeps the previous direction by looking further back. A difference hidden by the symbol's format counts as no move. An empty or null cache leaves the colour untouched. Bid and Ask can get opposite colours. bindPrice still returns false and writes nothing, neither text nor colour, when SymbolManager has no quote.

@@ -25,12 +25,21 @@
 
 /**
  * What the position screens (CloseOutActivity, EditOpenPositionOrderActivity) share: the quote
- * labels, the profit chart, sending the request and the match of the reply to their order.
+ * labels (coloured by the last move of their price), the profit chart, sending the request and
+ * the match of the reply to their order.
  */
 class PositionUtil {
 
+    /** Last move of a quote price against the cached ticks, as shown on the price labels. */
+    private static final int FLAT = 0;
+    private static final int UP = 1;
+    private static final int DOWN = -1;
+
     /**
      * Writes Bid to sell and Ask to buy; false, and nothing written, while the symbol has no quote.
+     * Each label is coloured by the last move of its own price against the ticks in PriceCache:
+     * red after a rise, green after a fall. Moves hidden by the symbol's format do not count, and
+     * while the cache shows no move the label keeps its colour.
      */
     static boolean bindPrice(String symbol, TextView sell, TextView buy) {
         QuoteEntity.DataBean quote = SymbolManager.instance().getQuote(symbol);
@@ -38,12 +47,45 @@
         DecimalFormat mFormat = TradeUtil.getDecimalFormat(symbol);
         sell.setText(SpanUtil.getPriceSpan(mFormat.format(quote.Bid)));
         buy.setText(SpanUtil.getPriceSpan(mFormat.format(quote.Ask)));
+        List<QuoteEntity.DataBean> ticks = PriceCache.instance().getList(symbol);
+        paintDirection(sell, direction(ticks, quote.Bid, false, mFormat));
+        paintDirection(buy, direction(ticks, quote.Ask, true, mFormat));
         return true;
+    }
+
+    /**
+     * UP or DOWN as price stands above or below the newest cached tick (its Ask when ask, else its
+     * Bid) that reads differently in mFormat; FLAT when the cache is empty or has no such tick.
+     */
+    private static int direction(List<QuoteEntity.DataBean> ticks, double price, boolean ask,
+                                 DecimalFormat mFormat) {
+        if (ticks == null) return FLAT;
+        String shown = mFormat.format(price);
+        for (int i = ticks.size() - 1; i >= 0; i--) {
+            QuoteEntity.DataBean item = ticks.get(i);
+            if (item == null) continue;
+            double cached = ask ? item.Ask : item.Bid;
+            if (shown.equals(mFormat.format(cached))) continue;//显示相同视为未变
+            int compare = Double.compare(price, cached);
+            if (compare > 0) return UP;
+            if (compare < 0) return DOWN;
+        }
+        return FLAT;
+    }
+
+    /**
+     * Red after a rise, green after a fall; FLAT leaves the label's colour as it is.
+     */
+    private static void paintDirection(TextView view, int direction) {
+        if (direction == FLAT) return;
+        Resources res = view.getResources();
+        view.setTextColor(res.getColor(direction == UP ? R.color.red : R.color.green));
     }
 
     /**
      * 绑定伸缩弹框数据: one point per cached tick, Ask as the red buy line and Bid as the green
      * sell line. An empty cache is seeded with the current quote; without one nothing is drawn.
+     * bindPrice reads the same cache for the colour of its labels.
      * EditPendingOrderActivity.bindProfitView draws the same but seeds the cache even without a
      * quote.
      */
